The filter sheet can be opened on a chosen page, but it never says which page the user was on when it closes. A screen that opens it always passes the same key, so someone who last used the quota or active-period filter lands back on the price page every time. When the sheet is dismissed, it should report the tab key of the page the user was last viewing. The key should be one of the three that `newInstanceWithTab` already accepts, so the host can reopen the sheet where the user left off. Hosts that ignore the report should behave exactly as they do today.

Today the sheet works in one direction only. `newInstanceWithTab` stores a key under "tab" in the arguments. `onViewCreated` reads it back, adds the three filter pages in a fixed order, attaches the `TabLayoutMediator`, and then picks a page through an if-chain: "harga" goes to 0, "kuota" to 1, "masaaktif" to 2. Once the user swipes or taps another tab, nothing records that page. The `viewPager` is a local variable of `onViewCreated`, so nothing can reach it later. The known host opens the sheet with `newInstanceWithTab("harga")` every time, so it has no way to learn anything better to pass.

What I want is for the sheet to report, on dismissal, the key of the page it was showing. The host can then store that key and pass it back next time. The fragment result API that comes with the fragment library suits this well. The host registers a listener on its fragment manager under a request key, and the sheet posts a small Bundle. This avoids a listener interface, casting the activity, and any reference from the sheet to its host. The sheet still outlives a rotation through the arguments its own factory's Javadoc describes. A host that never registers a listener pays nothing, because an unclaimed result just sits in the fragment manager.

The request key is public, because the host has to use it by name. The payload reuses the same "tab" name as the argument, so the value read from the result can go straight back into `newInstanceWithTab`. I report the tab key rather than the page index. Positions are an internal detail tied to the order of the `addFragment` calls, and the existing comment already warns that reordering those calls changes the indices. Handing out a position would spread that coupling to every host.

Going from position back to key means the mapping now has to work both ways. Keeping the if-chain inline and writing a separate switch somewhere else would leave two unrelated places that must agree. Instead I move the key-to-position direction into a small static helper that returns -1 for unknown keys, and put a position-to-key helper right next to it. A comment says both mirror the `addFragment` order. The call site in `onViewCreated` then becomes "look up the position, and move only if it is non-negative". That keeps the present rule that an unknown, empty or null key leaves the pager on its default page. The "For example" comment above it stays true: "kuota" still yields 1 and moves there with smooth scrolling.

To read the current page at dismissal, the pager becomes a field, assigned where the local variable is assigned now. I also override `onDestroyView` to clear it after `super.onDestroyView()`, so the sheet does not hold a dead view hierarchy. The dismissal hook checks that field for null. If dismissal ever runs after the view is gone, nothing is reported and nothing crashes.

For the report itself I override `onDismiss(DialogInterface)`. That covers both the user closing the sheet (swipe down, back, tap outside) and code calling `dismiss()`. I post the result before calling `super.onDismiss`, so the report goes out before the dialog fragment starts removing itself. I guard it with `isAdded()`, because `getParentFragmentManager()` throws once the fragment is detached. If the pager somehow sits on a position with no key, `keyForPosition` returns null and nothing is sent, rather than a Bundle with a null value.

Two examples. Say the host opens the sheet with "harga", the user taps the second tab, and then swipes the sheet away. Today the pager starts at 0, moves to 1, and the sheet closes with no trace. After the change, the pager's current item at dismissal is 1, `keyForPosition(1)` gives "kuota", and the host receives a Bundle with tab = "kuota" under the request key. If it reopens with that value, `positionForKey("kuota")` returns 1 and the sheet opens on the quota page. Second example: the sheet is created with the key "unknown". Today none of the three checks match and the pager stays at 0. After the change, `positionForKey` returns -1, `setCurrentItem` is not called, and the pager stays at 0. On dismissal without swiping, the host gets "harga".

Callers are otherwise untouched. `newInstanceWithTab` keeps its signature and argument key, page order and titles do not change, and the existing call from the product screen compiles and behaves as before. The only new things visible from outside are the public request key and the result it carries, so I extend the factory's Javadoc to say that the reported value is one of the same three keys. The new `DialogInterface` import is the only other supporting change.

A test should pin the round trip for every position: each key maps to its index and back again, and unknown, empty and null keys give -1. It should also check that dismissing after selecting each tab posts a result whose "tab" value equals the key for that tab. A final case should confirm that with no listener registered, dismissing the sheet has no visible effect.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +24,17 @@
 public class FilterBottomSheet extends BottomSheetDialogFragment {
 
     /**
+     * Request key under which the sheet reports, when it is dismissed, the tab key of the page the
+     * user was last on, stored under "tab" in the result bundle.
+     */
+    public static final String REQUEST_KEY_TAB = "filter_tab";
+
+    private ViewPager2 viewPager;
+
+    /**
      * Arguments are restored when the fragment is recreated, so the key set here can still be read
-     * in onViewCreated; the keys acted on are harga, kuota and masaaktif.
+     * in onViewCreated; the keys acted on are harga, kuota and masaaktif. The result posted under
+     * REQUEST_KEY_TAB carries one of these same keys, so it can be passed straight back here.
      */
     public static FilterBottomSheet newInstanceWithTab(String paramTab) {
         FilterBottomSheet fragment = new FilterBottomSheet();
@@ -49,7 +59,7 @@
         }
 
         TabLayout tabLayout = view.findViewById(R.id.tabLayout);
-        ViewPager2 viewPager = view.findViewById(R.id.viewPager);
+        viewPager = view.findViewById(R.id.viewPager);
         TabPagerAdapter adapter = new TabPagerAdapter(this);
 
         // The order of these three calls fixes the page positions 0, 1 and 2 that the tab key
@@ -67,12 +77,54 @@
 
         // For example, newInstanceWithTab("kuota") selects position 1, the second page added
         // above; an unknown key leaves the pager where it is.
+        int position = positionForKey(paramTab);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, true);
+        }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        if (viewPager != null && isAdded()) {
+            String tab = keyForPosition(viewPager.getCurrentItem());
+            if (tab != null) {
+                Bundle result = new Bundle();
+                result.putString("tab", tab);
+                getParentFragmentManager().setFragmentResult(REQUEST_KEY_TAB, result);
+            }
+        }
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+    }
+
+    // Both helpers mirror the order of the addFragment calls in onViewCreated and must change
+    // together with it.
+    private static int positionForKey(String paramTab) {
         if ("harga".equals(paramTab)) {
-            viewPager.setCurrentItem(0, true);
+            return 0;
         } else if ("kuota".equals(paramTab)) {
-            viewPager.setCurrentItem(1, true);
+            return 1;
         } else if ("masaaktif".equals(paramTab)) {
-            viewPager.setCurrentItem(2, true);
+            return 2;
+        }
+        return -1;
+    }
+
+    private static String keyForPosition(int position) {
+        switch (position) {
+            case 0:
+                return "harga";
+            case 1:
+                return "kuota";
+            case 2:
+                return "masaaktif";
+            default:
+                return null;
         }
     }
 }
